When the account cloud rejects a request, a screen's onError gets a plain Exception holding only the cloud's error text. The error_code and the request it came from are thrown away, so a screen cannot tell a refused reply from a network failure. It also cannot react to a particular code, or log which call failed. The error handed to onError should keep the code, the request's path and the whole reply, next to the same message as today. Screens that only show the message must work unchanged.

Every public method in HttpMethods other than getInstance and initContext hands its Observable to send. send maps each reply through a Function that compares the reply's error_code with "0". When they differ it throws new Exception(result.getError()). The only thing that survives into the subscriber's onError is the error text, carried as the exception message. The error_code that triggered the failure is gone by the time onError runs. So is the path that was posted, and so is the reply object.

That loss matters because the cloud's codes are the only structured signal a screen gets. A screen in the register flow probably wants to treat "already registered" differently from "busy". The sharing screens may want to tell "no such account" from a refused permission. Today all they can do is compare message strings, and those strings are whatever the cloud chooses to word. Worse, a plain Exception from send looks the same as any other Exception that might reach onError. Nothing in the type says "the server answered and said no", as opposed to "the request never completed".

I want the thrown object to be a dedicated exception type, nested in HttpMethods. It should carry three things: the error_code as received, the path that was posted, and the reply itself. Its message must stay exactly result.getError(). Screens like the register and sharing activities, which probably just show getMessage() in a toast, then see no difference. The new type extends Exception, so any code that catches or inspects Exception still matches, and ProgressSubscriber's onError still receives a Throwable.

The request's identity needs some thought. The methods could pass a free-form label to send. But a label that drifts from the annotation would be worse than nothing, because an error would then name the wrong endpoint. So I move the seven paths into private static final String constants on HttpMethods. The @POST annotations of Service refer to those constants, and each public method passes the same constant to send. Each constant is initialised with a literal, so it is a compile-time constant and legal as an annotation value. A nested interface can read the enclosing class's private members, and Retrofit reads exactly the same string as before. The URLs posted to stay unchanged. The constants stay private, because nothing outside needs them. The exception exposes the path it was given.

I considered putting the constants inside Service itself. The error path would then depend on the interface, which is an implementation detail of how the calls are made. The outer class is the place that owns both the calls and the error mapping, so the constants belong there.

Keeping the reply is useful because some result types carry more than error_code and error. A GetGuestListResult or a LoginResult may include fields the cloud fills even on failure. A Throwable subclass cannot be generic in Java, so the exception stores the reply as HttpResult and the caller casts it to the result type of the call it made. I mark that field transient. Exception is Serializable, and I do not know that HttpResult is. A serialised CloudException should not fail just because the reply cannot be written. The code and path are plain Strings and serialise fine.

I deliberately leave out a getter for the error text. getMessage() already returns it, and a second accessor would only invite the two to diverge. I also decide not to invent any interpretation of specific codes. The file knows nothing about what "5" means, and guessing would put meaning into the client that belongs to the cloud. The exception reports the code as a String, as received.

Here is a concrete example. shareDevice gets a reply with error_code "5" and error "busy". Under the present lines, onError receives an Exception whose message is "busy", and that is all. Under the new lines, onError receives a CloudException whose getMessage() is "busy", getErrorCode() is "5", getPath() is "Device/ShareToAccount", and getReply() is the HttpResult that came back. Now take a register reply that has neither field. The check is "0".equals, so null still counts as a failure, as the existing comment says. Today that yields an Exception with a null message. Afterwards it yields a CloudException with a null message and a null getErrorCode(), and getPath() is "Users/Register". The null code lets a caller see that the cloud sent no code at all, instead of guessing from an empty message.

A successful reply with error_code "0" goes through map untouched and reaches onNext as today. Nothing about the order of cutoverService, getRetrofit and create in service() changes. Service proxies are still built per call. register still hashes the password before it is posted. The change touches only how a failure is represented and where the paths are written down.

The anonymous Function inside send now reads the path parameter. I declare that parameter final so the file keeps compiling under the older language level Android projects often use. The parameter goes first in send's signature so every call site reads as "which path, which call, which subscriber". send is private, so changing its signature affects only the seven methods in this class.

Some comments become wrong and need fixing. The file header says send turns a bad error_code "into an error". The class Javadoc says a failed reply "reaches onError with the cloud's error". The comment inside send's Function says onError receives "an Exception whose message is busy". All three stay true as far as they go, but they now undersell what the caller gets. I rewrite them to name the exception type and what it carries, and I keep the existing "busy" example, extended with the code and path.

A test should pin down several things. First, a reply with error_code "0" reaches onNext and not onError. Second, a reply with error_code "5" and error "busy" on shareDevice reaches onError as a CloudException with message "busy", code "5", path "Device/ShareToAccount", and a getReply() that is the same object the fake service emitted. Third, a reply with a null error_code also reaches onError, with a null code. Finally, each public method's error names the same path its @POST annotation uses, which guards against a future endpoint added with a mismatched constant.

The public method signatures stay as they are, getInstance and initContext are untouched, and the exception is the only new public surface. The activities that call into this class need no change to keep working. They can adopt the richer error by checking instanceof in onError whenever a screen needs to react to a particular code.

@@ -2,7 +2,8 @@
  * Wraps the account cloud's Retrofit calls so that every reply is checked before the caller sees
  * it. Each public method builds a Service on HttpSender's Retrofit, using the cloud URL from
  * ServicePath at that moment. It then passes the Observable to send, which turns any non-"0"
- * error_code into an error. No state is kept between calls, so a host changed in ServicePath takes
+ * error_code into a CloudException that keeps the code, the posted path and the reply alongside
+ * the cloud's error text. No state is kept between calls, so a host changed in ServicePath takes
  * effect on the next call.
  */
 package com.cydara.http;
@@ -25,38 +26,49 @@
 
 /**
  * The account cloud's calls the screens make. Each goes through HttpSender's Retrofit on the base
- * URL of ServicePath; a reply whose error_code is not "0" reaches onError with the cloud's error.
+ * URL of ServicePath; a reply whose error_code is not "0" reaches onError as a CloudException,
+ * whose message is the cloud's error and which also tells the code and the path that was posted.
  */
 public class HttpMethods {
 
+    // Paths under the cloud URL. The Service annotations and the errors raised by send use the same
+    // constants, so an error always names the path that was actually posted.
+    private static final String PATH_REGISTER = "Users/Register";
+    private static final String PATH_GET_INVITE_LINK = "Device/GetInviteLink";
+    private static final String PATH_SHARE_DEVICE = "Device/ShareToAccount";
+    private static final String PATH_GUEST_LIST = "Device/GuestList";
+    private static final String PATH_SET_GUEST_PERMISSION = "Device/SetGuestPermission";
+    private static final String PATH_DELETE_GUEST = "Device/DeleteGuest";
+    private static final String PATH_SET_REMARK_NAME = "Device/SetGuestRemarkName";
+
     interface Service {
         @FormUrlEncoded
-        @POST("Users/Register")
+        @POST(PATH_REGISTER)
         Observable<LoginResult> register(@Field("Email") String email, @Field("Pwd") String pwd);
 
         @FormUrlEncoded
-        @POST("Device/GetInviteLink")
+        @POST(PATH_GET_INVITE_LINK)
         Observable<GetInviteCodeResult> getInviteLink(@Field("DeviceID") String deviceId);
 
         @FormUrlEncoded
-        @POST("Device/ShareToAccount")
+        @POST(PATH_SHARE_DEVICE)
         Observable<HttpResult> shareDevice(@Field("DeviceID") String deviceId, @Field("Account") String account);
 
         @FormUrlEncoded
-        @POST("Device/GuestList")
+        @POST(PATH_GUEST_LIST)
         Observable<GetGuestListResult> getGuestList(@Field("DeviceID") String deviceId);
 
         @FormUrlEncoded
-        @POST("Device/SetGuestPermission")
+        @POST(PATH_SET_GUEST_PERMISSION)
         Observable<HttpResult> setGuestPermission(@Field("DeviceID") String deviceId, @Field("GuestID") String guestId,
                                                   @Field("Permission") String permission);
 
         @FormUrlEncoded
-        @POST("Device/DeleteGuest")
+        @POST(PATH_DELETE_GUEST)
         Observable<HttpResult> deleteGuest(@Field("DeviceID") String deviceId, @Field("GuestID") String guestId);
 
         @FormUrlEncoded
-        @POST("Device/SetGuestRemarkName")
+        @POST(PATH_SET_REMARK_NAME)
         Observable<GetVisitorInformationResult> setRemarkName(@Field("DeviceID") String deviceId, @Field("GuestID") String guestId,
                                                               @Field("RemarkName") String remarkName);
     }
@@ -73,6 +85,43 @@
         private static final HttpMethods INSTANCE = new HttpMethods();
     }
 
+    /**
+     * The error onError receives when the cloud answers with an error_code other than "0". Its
+     * message is the cloud's error text, exactly as before, so screens that only show the message
+     * need no change. It also keeps the code, the path that was posted and the whole reply, so a
+     * screen can tell a refused reply from a failed request and react to a particular code.
+     */
+    public static class CloudException extends Exception {
+        private final String path;
+        private final String errorCode;
+        private final transient HttpResult reply;
+
+        CloudException(String path, HttpResult reply) {
+            super(reply.getError());
+            this.path = path;
+            this.errorCode = reply.getError_code();
+            this.reply = reply;
+        }
+
+        /** The path under the cloud URL that was posted, for example "Users/Register". */
+        public String getPath() {
+            return path;
+        }
+
+        /** The error_code of the reply as received; null when the reply carried none. */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The reply as received; cast it to the result type of the call to read its other fields.
+         * It is not kept when the exception is serialised.
+         */
+        public HttpResult getReply() {
+            return reply;
+        }
+    }
+
     public void initContext(Context context) {
         // nothing to keep: the service is built on HttpSender's Retrofit at each call
     }
@@ -80,31 +129,31 @@
     public void register(String email, String pwd, ProgressSubscriber<LoginResult> s) {
         // The password is replaced by its 32-digit upper-case MD5 hex text, so the cloud never
         // receives the typed value.
-        send(service().register(email, new MD5().getMD5ofStr(pwd)), s);
+        send(PATH_REGISTER, service().register(email, new MD5().getMD5ofStr(pwd)), s);
     }
 
     public void getInviteLink(String deviceId, ProgressSubscriber<GetInviteCodeResult> s) {
-        send(service().getInviteLink(deviceId), s);
+        send(PATH_GET_INVITE_LINK, service().getInviteLink(deviceId), s);
     }
 
     public void shareDevice(String deviceId, String account, ProgressSubscriber<HttpResult> s) {
-        send(service().shareDevice(deviceId, account), s);
+        send(PATH_SHARE_DEVICE, service().shareDevice(deviceId, account), s);
     }
 
     public void getGuestList(String deviceId, ProgressSubscriber<GetGuestListResult> s) {
-        send(service().getGuestList(deviceId), s);
+        send(PATH_GUEST_LIST, service().getGuestList(deviceId), s);
     }
 
     public void setGuestPermission(String deviceId, String guestId, String permission, ProgressSubscriber<HttpResult> s) {
-        send(service().setGuestPermission(deviceId, guestId, permission), s);
+        send(PATH_SET_GUEST_PERMISSION, service().setGuestPermission(deviceId, guestId, permission), s);
     }
 
     public void deleteGuest(String deviceId, String guestId, ProgressSubscriber<HttpResult> s) {
-        send(service().deleteGuest(deviceId, guestId), s);
+        send(PATH_DELETE_GUEST, service().deleteGuest(deviceId, guestId), s);
     }
 
     public void setRemarkName(String deviceId, String guestId, String remarkName, ProgressSubscriber<GetVisitorInformationResult> s) {
-        send(service().setRemarkName(deviceId, guestId, remarkName), s);
+        send(PATH_SET_REMARK_NAME, service().setRemarkName(deviceId, guestId, remarkName), s);
     }
 
     private Service service() {
@@ -116,15 +165,16 @@
         return HttpSender.getInstance().getRetrofit().create(Service.class);
     }
 
-    private <T extends HttpResult> void send(Observable<T> o, ProgressSubscriber<T> s) {
+    private <T extends HttpResult> void send(final String path, Observable<T> o, ProgressSubscriber<T> s) {
         HttpSender.getInstance().toSubscribe(o.map(new Function<T, T>() {
             @Override
             public T apply(T result) throws Exception {
                 // The check is "0".equals, so a missing error_code (null) also counts as a
-                // failure. For example, error_code "5" with error "busy" throws, and onError
-                // receives an Exception whose message is "busy".
+                // failure. For example, error_code "5" with error "busy" from shareDevice throws,
+                // and onError receives a CloudException whose message is "busy", whose
+                // getErrorCode() is "5" and whose getPath() is "Device/ShareToAccount".
                 if (!"0".equals(result.getError_code())) {
-                    throw new Exception(result.getError());
+                    throw new CloudException(path, result);
                 }
                 return result;
             }
